Updating the email login is a two-step call: a first request runs, and its result decides whether the actual update is sent. Today the update is only sent when the first step succeeds with status "1". If the first step fails, or answers with any other status, nothing happens at all, and the caller's callback is never called. Any screen waiting on it can hang with a spinner or stale state. Every outcome of the first step should reach the caller, in the same argument form the update's own success and error answers already use.

Right now doIt only does work on one path. It casts params[0] to a Boolean and, if true, casts params[1] to a MessageResponse. If that response's status equals "1", it builds the JSON body, creates the UpdateEmailLoginRequest with a response listener and an error listener, sets the retry policy and queues it. Only those two listeners ever touch the wrapped callback. The outer if has no else, and neither does the status check. When either fails, execution falls through to return null and the callback held in this object's callback field is dropped. WebServiceUtils passes the caller's own callback into the constructor, so the caller has no other way to learn that the update never started.

Take two example inputs. With params of (false, null), the present code skips the outer if and returns null, and the caller hears nothing. With (true, a response whose status is "0"), it enters the outer if, fails equals("1"), and again returns null without answering. Afterwards, the first case calls callback.doIt(false, null). The second calls callback.doIt(true, thatResponse), so the caller receives the status "0" response it would otherwise never see. The status "1" path does not change at all: same body, same URL choice, same retry policy, same queue tag.

The argument shapes matter more than anything else here. The error listener answers with (false, null) and the response listener with (true, messageResponse), so the caller is already written against exactly those two forms. A failed first step maps naturally onto (false, null), because there is no response to report. A refusal is an answered call with a meaningful status, so it maps onto (true, response). The caller probably already inspects the status inside the response it receives. Handing it the refusal means it can show the server's message instead of a generic failure.

I could pass (false, messageResponse) for the refusal instead. That would be a third shape no listener produces, though, and a caller that treats false as "no response available" might ignore the payload. I could also invent a synthetic response with a made-up status, but that would mean guessing at server semantics. Forwarding the real earlier response is the honest choice and needs no new types.

I am adding else branches rather than flipping the conditions into early returns. Flipping would force the whole request-building block out one level of indentation. That would churn every line of it for no behavioural gain and make the status "1" path look changed when it is not. With the else branches, the existing block stays byte for byte, and the two new answers sit right next to the conditions that produce them.

Some edge cases stay as they are on purpose. A null params[0] would still throw on unboxing, and a null status would still throw on equals. Both are today's behaviour, and neither is part of answering the refusal paths. On the request path, the callback is still answered only by the listeners, so there is no double answer: each new call sits on a branch where no request is created. The class header comment currently says the listeners are what answer the wrapped callback. That stays true for the request path, but it needs a line saying that the other paths are answered by doIt itself, with which shapes. I also want a short comment at the top of doIt stating what the two params are, since the new branches depend on that reading.

A test should drive doIt with a recording ICallback three ways. First, (false, null) must record exactly one call with (false, null). Second, (true, status "0") must record exactly one call whose second argument is that same MessageResponse instance, with true first. Third, (true, status "1") must record no immediate call and should instead reach the request queue. That third case probably needs the App request queue stubbed, since doIt goes through App.getInstance().

@@ -3,6 +3,11 @@
  * five fields of the UpdateEmailLogin into a JSON object and POSTs it through
  * UpdateEmailLoginRequest. The response and error listeners then answer the wrapped callback
  * through this object's callback field.
+ *
+ * When the earlier call fails or reports any other status, no request is sent and doIt answers
+ * the wrapped callback itself, with the same argument shapes the listeners use: (false, null) for
+ * a failed call, and (true, response) carrying the earlier MessageResponse for a refusal. Every
+ * path therefore ends in an answer to the wrapped callback.
  */
 package belrotec.com.network_services;
 
@@ -30,6 +35,8 @@
 
     @Override
     public Object doIt(Object... params) {
+        // params mirror what the listeners send: [0] is whether the earlier call went through and
+        // [1] its MessageResponse, which is only read when [0] is true.
         Boolean isSuccess = (Boolean) params[0];
         if (isSuccess) {
             MessageResponse messageResponse = (MessageResponse) params[1];
@@ -58,7 +65,15 @@
                 request.setRetryPolicy(retryPolicy);
                 // Adding request to request queue
                 App.getInstance().addToRequestQueue(request, WebServiceUtils.TagRequest.UpdateEmailLogin.toString());
+            } else {
+                // The earlier call answered but did not report status "1", so there is nothing to
+                // update. Pass its response on unchanged so the caller can read the status and
+                // message the server gave.
+                callback.doIt(true, messageResponse);
             }
+        } else {
+            // The earlier call failed outright; answer the same way the error listener does.
+            callback.doIt(false, null);
         }
         return null;
     }
